Each increment batch call posts to the same path as its save batch, and the increment flag is the only thing that tells the server which one is meant. Only the increment side is checked, so a save batch that wrongly sent increment as true would go unnoticed. The suite should also pin the save side so the pair cannot blur.

The tests cover five batch pairs that share a path. saveUsers and incrementUsers both post to user/batch/bpm, the two iform variants to user/batch/bpm/iform, saveOrgs and incrementOrgs to org/batch/bpm/save, saveUserLinks and incrementUserLinks to userlink/batch/bpm, and savePosts and incrementPosts to post/batch/bpm/save. Every increment test asserts that increment is true. None of the save tests looks at increment; they only read entry counts or fields such as code, id, dept or org from reuqestBody. The server can tell a full save from an increment only by that one field. If a shared builder in the service started setting it for both calls, every current test would still pass while each save became an increment.

I want a single test in the rules and branches section that walks the five save calls and requires increment not to be true. I prefer one focused case over adding an assertion to each existing save test. The existing tests each pin one detail, such as dept versus org or a dropped null. One case named for the rule reads as the counterpart of the increment tests, and a failure names the rule rather than some unrelated field. The method and path must still be given to body, because the point is that the paths really match the increment ones. If a save call moved to another path, the increment flag would no longer be the only difference, and the test should say so.

I keep the check as a negation of path("increment").asBoolean(), wrapped in assertTrue, matching how the file already checks absence with assertTrue(!b.has(...)). That accepts both an absent field and an explicit false. I do not know which of the two the service sends for a save, and both are correct for the server. A missing node reads false under asBoolean, so the assertion holds either way and only an actual true fails. Each save gets a single non-null element built with the existing user, org, link and post helpers. This keeps the null-dropping and duplicate-code rules out of it, since those are covered elsewhere. post("p1", 0) is reused from savePosts because it is known to be sent.

For example, saveUsers with one user("c1") posts to user/batch/bpm. Today nothing is asserted about increment, so a body holding increment true passes. With the new case the same body fails, while a body without the field, or with it false, passes. incrementUsers with the same input still reads increment true and is not affected.

The file's opening comment lists what the final section covers: revision branches, the batch fallback path, rejections and errcode results. Once this case sits there, that list is incomplete, so I extend its last sentence to mention save batches leaving increment off. No other comment becomes false. The increment tests still say they differ from their save counterparts only by increment true, which the new case now backs from the other side.

@@ -5,8 +5,9 @@
  * and path, to the inherited body helper. They then read fields from the returned body to pin down
  * renamed fields, defaults, batch wrapping and dropped nulls. The final section covers branches
  * inside the service: a positive revision turning a save into a PUT by id, a missing id switching
- * to a batch path, missing required values being rejected, and bad input giving an errcode result
- * instead of a request.
+ * to a batch path, missing required values being rejected, bad input giving an errcode result
+ * instead of a request, and save batches that share a path with an increment batch leaving
+ * increment off.
  */
 package galnovex.bpm.rest;
 
@@ -968,4 +969,20 @@
 		// Revision 1 marks an existing post, so insertPost returns null instead of a result.
 		assertNull(ids.insertPost(post("p1", 1)));
 	}
+
+	@Test
+	public void saveBatchesLeaveIncrementOff() throws Exception {
+		// Each save batch posts to the same path as its increment counterpart, so increment is all
+		// that tells them apart. It must not be true here; an absent field reads false as well.
+		JsonNode users = body(ids.saveUsers(new UserResourceParam[] { user("c1") }), "POST", "user/batch/bpm");
+		assertTrue(!users.path("increment").asBoolean());
+		JsonNode iform = body(ids.saveUsers_iform(new UserResourceParam[] { user("c1") }), "POST", "user/batch/bpm/iform");
+		assertTrue(!iform.path("increment").asBoolean());
+		JsonNode orgs = body(ids.saveOrgs(new OrgResourceParam[] { org("c") }), "POST", "org/batch/bpm/save");
+		assertTrue(!orgs.path("increment").asBoolean());
+		JsonNode links = body(ids.saveUserLinks(new UserLinkResourceParam[] { link() }), "POST", "userlink/batch/bpm");
+		assertTrue(!links.path("increment").asBoolean());
+		JsonNode posts = body(ids.savePosts(new PostResourceParam[] { post("p1", 0) }), "POST", "post/batch/bpm/save");
+		assertTrue(!posts.path("increment").asBoolean());
+	}
 }
